Tapping an assignment in the course assignment list does nothing today. Each row squeezes ten labelled fields into one list item: name, year, term, type, status, the start-to-end period, remaining time, score and the two yes/no flags. A student who wants to read one assignment's record has to pick it out of the dense row. Tapping a row should open a simple dialog that shows that assignment's name as the title and each of its fields on its own line. The dialog should close when the user leaves the screen, just as the loading dialog does.

The screen loads one course's assignments on a worker thread, and on success setList turns each assignment into a map with keys t1 to t10. Those keys pair with ten view ids in a SimpleAdapter, and the adapter goes on kczy_list. When onCreate looks the list up, it registers no click listener. The rows are read-only tiles, so the only way to read an assignment is from the row itself, with ten fields stacked in one item.

What I want is a focused view of a single assignment. The strings a detail view needs already exist. setList builds every label with its prefix, such as "年度：" followed by the year and "学期：" followed by the term. The simplest correct dialog reuses those exact strings. It should not read the raw server map a second time and format everything again. If it did, the row and the dialog could disagree the next time somebody changes a label in setList.

The code suggests two ways to find the tapped row's data. One is to keep a copy of the built list in a field and index it by position. The other is to ask the AdapterView for the item at that position. SimpleAdapter hands back the very map it was built from, so getItemAtPosition gives the tapped row's map directly. I prefer that. It needs no extra field and it cannot drift from what is on screen. The field option has a trap on refresh. The worker replaces mydata, and if the new fetch comes back empty or fails, the old adapter stays on the list and a copied list would have to be kept in step with it. Asking the adapter avoids that question completely, and the cast is safe because setList fills the list with Map<String,Object> rows.

The dialog itself is a plain android.app.AlertDialog. The title is t1, which holds the assignment name. t1 comes straight from m.get("name") with no prefix, so it can be null. In that case I fall back to "课程作业", the same text onCreate puts in msgtitle. The message is t2 through t10 joined with newlines, each value trimmed so that any stray leading space in a label does not indent its line. The other keys are always non-null, because each is a string concatenation. I still skip nulls in the loop so a later change to setList cannot break the dialog. There is one "确定" button with no listener, which just closes the dialog.

Lifecycle follows the pattern the file already uses for ad. onStop calls closeAlert so the loading dialog does not outlive the screen. I keep the detail dialog in a field and dismiss it from onStop the same way, through a small closeDetail helper that checks isShowing. If the user taps a second row while a dialog is somehow still open, showDetail closes the old one before it builds the new one, so two never stack. Only one dialog reference exists at a time.

Here is a concrete example. Say the server returns an assignment with name "作业一", year "2015" and term "2". Today a tap on that row does nothing. With the listener, the dialog title is "作业一" and the message begins with "年度：2015" and then "学期：2", followed by one line for each remaining label in the order the adapter shows them. Now take a row whose name is missing from the JSON. setList still puts t1 with a null value, the row's name view stays empty, and the dialog title falls back to "课程作业" rather than showing "null" or throwing.

The refresh path needs no special handling. onRefresh calls getData again, and on code "1" the handler runs setList, which sets a fresh adapter. Later taps read from that adapter. If the refresh ends in case 0 or case 2, the earlier adapter stays and taps keep showing its rows, which is what the user still sees. A dialog already open during a refresh keeps its old text until the user closes it. That is acceptable for a read-only view.

Nothing the server or the list screen relies on changes. The request still sends stuid and courseid to the same address. The extras are read the same way. The status codes 0, 1 and 2 and their toasts stay as they are, and so do the SimpleAdapter keys and view ids. The launch that expects the cannot-load failure with courseid "C01" is unaffected. The listener only registers a callback, and with no data there is no row to tap.

The new imports are android.app.AlertDialog and android.widget.AdapterView, both from the platform the file is already built on. View and Map are already imported. onItemClick carries @SuppressWarnings("unchecked") for the cast of the adapter item, the same way setList suppresses its own cast of mydata.get("data").

Some comments need updating. The file header describes the flow step by step, so it gains a sentence about the tap-to-detail dialog and its dismissal in onStop. The comment on onStop currently speaks only of the loading dialog, so it must mention the detail dialog too. The comment tying keys t1 to t10 to the view ids should now say that showDetail reads the same keys. Anyone who renames a key will then know the dialog depends on it as well.

A test should launch with extras and a stubbed successful response of one assignment. It should perform a click on the first list item and check that a dialog appears whose title is the assignment name and whose message contains "年度：" followed by the year. A second case should give a row without a name and check that the title is "课程作业". A third should stop the activity while the dialog is open and check that it is no longer showing.

I considered other options. Expanding the row in place would mean changing the item layout and its ten views. Starting a separate detail activity would mean a new screen and a manifest entry for what is only a read-only listing. The dialog stays inside this class and reuses the formatted strings, so it is the smallest way to give each assignment a readable view of its own.

@@ -5,16 +5,19 @@
  * main-thread handler, registers with the application, then runs getData on a worker thread. The
  * worker posts 0 for failure, 1 for success and 2 for no data, and on success setList formats ten
  * text fields per assignment into a SimpleAdapter. mydata is written by the worker and read by
- * setList.
+ * setList. Tapping a row opens a dialog that lists that row's fields one per line, and onStop
+ * dismisses it along with the loading dialog.
  */
 package com.app.learnactivity.mystudyprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
  */
 public class StudyProgressTabs_tab_kczyitem  extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 	private MyAlertDialog ad=null;
+	/**
+	 * Detail dialog for the tapped assignment; kept so it can be replaced or dismissed in onStop.
+	 */
+	private AlertDialog detailDialog=null;
 	private ApplicationUtil appcache;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
@@ -60,6 +67,15 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.custom_studyprogress_kczy);
 	        kczy_list=(ListView)findViewById(R.id.kczy_list);
+	        kczy_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@SuppressWarnings("unchecked")
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		// The adapter's items are the row maps built in setList, so the dialog always
+	        		// matches the row on screen, also after a refresh.
+	        		showDetail((Map<String,Object>) parent.getItemAtPosition(position));
+	        	}
+	        });
 	        kczy_coursename=(TextView)findViewById(R.id.kczy_coursename);
 	        kczy_term=(TextView)findViewById(R.id.kczy_term);
 	        kczy_score=(TextView)findViewById(R.id.kczy_score);
@@ -147,7 +163,7 @@
         	  for(Map<String,Object> m:mylist){
         		   Map<String,Object> map=new HashMap<String,Object>();
         	        // Keys t1 to t10 pair, in order, with the ten view ids given to the adapter
-        	        // below.
+        	        // below. showDetail reads the same keys: t1 as the title, t2 to t10 as lines.
         	        map.put("t1",m.get("name"));
         	        map.put("t2","年度："+m.get("year"));
         	        map.put("t3","学期："+m.get("term"));
@@ -183,6 +199,39 @@
   }
    
    /**
+    * Shows every field of one assignment in a dialog, using the texts setList already built so
+    * the dialog reads exactly like the row.
+    */
+   private void showDetail(Map<String,Object> row){
+	   if(row==null){
+		   return;
+	   }
+	   StringBuilder sb=new StringBuilder();
+	   for(int i=2;i<=10;i++){
+		   Object line=row.get("t"+i);
+		   if(line!=null){
+			   if(sb.length()>0){
+				   sb.append("\n");
+			   }
+			   sb.append(line.toString().trim());
+		   }
+	   }
+	   closeDetail();
+	   detailDialog=new AlertDialog.Builder(this)
+			   .setTitle(row.get("t1")==null?"课程作业":row.get("t1").toString())
+			   .setMessage(sb.toString())
+			   .setPositiveButton("确定", null)
+			   .create();
+	   detailDialog.show();
+   }
+   
+   private void closeDetail(){
+	   if(detailDialog!=null && detailDialog.isShowing()){
+		   detailDialog.dismiss();
+	   }
+   }
+   
+   /**
     * 
     * 获取作业信息列表数据
     */
@@ -234,9 +283,10 @@
 	@Override
     protected void onStop() {
         super.onStop();
-        // Dismisses a loading dialog still showing when the user leaves, so it does not outlive
-        // the screen.
+        // Dismisses a loading or detail dialog still showing when the user leaves, so neither
+        // outlives the screen.
         closeAlert();
+        closeDetail();
      }
 
 @Override
